When the XML editing method is chosen in the bardecode advanced configuration dialog, OK accepts whatever is in the editor. A missing closing tag or a stray character is saved as the profile's advanced settings and only fails later, when the barcode engine reads it. The dialog should refuse malformed XML and say where the problem is. An empty editor should still be accepted.

In `checkDialog`, the parameter-table branch already validates its input. It runs `pnlParams.checkPanel()` and parses every value as an integer, showing a message through `JOptionPane` when a value is not numeric. The XML branch does nothing useful. It calls `edtXML.getText()`, drops the result and returns true. So any text typed into the XML tab passes, and `getAdvancedParameters` stores the trimmed text under its single key. That happens in the caller right after the dialog closes, when it calls `adv.getAdvancedParameters()`. A typo therefore becomes part of the saved profile, and nobody notices until recognition runs.

I want the XML branch to check the text the same way the parameter branch checks its values. I will take the text, trim it as `getAdvancedParameters` does, and accept an empty result as before. An empty editor means "no XML" and is simply left out of the map. Otherwise I parse it with the standard JAXP `DocumentBuilderFactory`, reading from an `InputSource` over a `StringReader`, and discard the document. I do not want to hand-roll a tag-balance check. The syntax highlighter's token marker colours tokens but says nothing about well-formedness. A real parser also catches bad entities, attribute quoting and multiple roots.

On failure the message follows the existing pattern: `JOptionPane.showMessageDialog(rootPane, ...)` and `return false`, so the OK handler probably keeps the dialog open. For a `SAXParseException` I include its line and column. Those are what help in a multi-line editor. I also request focus back on `edtXML` so the user can fix it at once. Any other exception from building or running the parser is reported with its message and also blocks OK. That matches the catch-all `catch (Exception ex)` style already used for integer parsing. The message text is plain rather than routed through `GuiConfig.getTransMsg`, because the existing message keys belong to other texts.

Edge cases need care. The parse runs on the trimmed text, because that is exactly what gets saved. If leading blank lines exist, the reported line number counts from the first non-blank line. Whitespace-only content still counts as empty and is accepted. The editor probably holds a complete XML document. A content fragment with several top-level elements would now be rejected, which is what the engine would likely do too. Four new imports are needed: `java.io.StringReader`, `javax.xml.parsers.DocumentBuilderFactory`, and the SAX `InputSource` and `SAXParseException`. A test should pin down three things: malformed XML makes `checkDialog` return false, a well-formed document returns true, and blank text returns true.

For example, with XML mode selected and the editor holding `<Settings><a>1</a>`, the present code returns true, and the unterminated text is saved. With the new code the parser throws a `SAXParseException` at the end of input. The user sees the line and column, and OK is refused. With `<Settings><a>1</a></Settings>`, both the old and new code return true, and the same string is saved. The parameter-table branch is untouched.

@@ -7,6 +7,7 @@
 import java.awt.Color;
 import java.awt.Font;
 import java.awt.Window;
+import java.io.StringReader;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -16,8 +17,11 @@
 import javax.swing.JButton;
 import javax.swing.JOptionPane;
 import javax.swing.SwingUtilities;
+import javax.xml.parsers.DocumentBuilderFactory;
 
 import org.syntax.jedit.SyntaxDocument;
+import org.xml.sax.InputSource;
+import org.xml.sax.SAXParseException;
 
 import scanclient.gui.utils.XMLTokenMarker;
 import scanclient.model.index.BarcodeRecognitionProfile;
@@ -367,7 +371,24 @@
             }
             return true;
         } else {
-            edtXML.getText();
+            String xml = edtXML.getText();
+            xml = xml != null ? xml.trim() : null;
+            if (StringUtils.nullOrEmpty(xml)) {
+                return true;
+            }
+            try {
+                DocumentBuilderFactory.newInstance().newDocumentBuilder().parse(
+                        new InputSource(new StringReader(xml)));
+            } catch (SAXParseException ex) {
+                JOptionPane.showMessageDialog(rootPane, "The XML configuration is not well-formed (line "
+                        + ex.getLineNumber() + ", column " + ex.getColumnNumber() + "): " + ex.getMessage());
+                edtXML.requestFocusInWindow();
+                return false;
+            } catch (Exception ex) {
+                JOptionPane.showMessageDialog(rootPane, "The XML configuration cannot be checked: "
+                        + ex.getMessage());
+                return false;
+            }
             return true;
         }
     }
